While a migration writes its data, the published status stays at zero of zero, even though it has fields for current and maximum progress. All the planned writes also run in one uninterrupted stretch on the main thread, so a large set of birthdays can freeze the screen with no sign of movement. The status should say how many writes are planned and how many are finished, updating as the work advances, and the screen should be able to redraw meanwhile. The final done or error status should carry the counts reached. What gets written, and in what order, must not change.

MigrationStatus already promises progress: it has currentProgress and maxProgress next to status. Nothing in the migration fills them in, though. The IN_PROGRESS value set in performMigration, the ERROR value in onFailure and the DONE value in setToDone all set only the status, so each goes out with the counters where builder() leaves them. An observer learns that a migration is running but has no way to tell the first write from the last.

Filling in the counters alone would not help much, because of how performUpdates works. It loops over every queued event type and then over every queued entry in a single call, and the chain runs that call as one blocking step on the main thread. If I published a new status inside those loops, observers would be called, but the views they touch could not be drawn until the method returned. The user would see the screen stall and then jump to the end.

So the two halves belong together: the writes have to be cut into short turns of the main thread, and the status has to be published between turns. I keep the writes on the main thread, because the comment above performUpdates says that is where it runs and the destination provider may depend on it. Moving them to the background executor would look tempting, but I would first have to establish that updateEventType and updateEntry tolerate it, and this need does not require taking that risk.

For the turns I use a Handler on the main looper. performUpdates posts the first batch and returns a future; each batch applies up to WRITES_PER_BATCH writes, publishes the counts and posts the next batch if anything is left. Posting rather than calling directly matters, because it hands control back to the looper, which can draw and handle input before the next batch starts. I settle on a fixed batch of ten writes instead of a time budget since a count gives predictable statuses and is easy to test.

The step in the chain has to change with it. Today thenBlockingOnMainThread takes performUpdates to be finished when it returns. Once it returns early, that assumption would let the following steps run over a half-written destination, and the next one is maybeDeleteAllOnSource, which can empty the source. Using thenOnMainThread with the returned future holds everything after it until the last write. That is the most important property here: the source is not wiped before the plan has been applied in full.

Order inside the plan matters too. An entry still carries its source type ID, and it is remapped through eventTypeSourceToDestMap, which for a newly created type is only filled when that type is written. I therefore treat the plan as one numbered sequence, with all types first and all entries after them. A batch may straddle the boundary, but an entry can never be written before a type. The bodies of the two loops move into writeEventType and writeEntry with the same lookups, the same fallback to 0 for a new type and the same logged error for a missing mapping.

A concrete plan shows the difference. Take 2 new types and 23 entries, so 25 writes. Under the present code the observer sees IN_PROGRESS at 0 of 0, then all 25 writes happen in one turn, and DONE eventually arrives at 0 of 0. With the change it sees IN_PROGRESS at 0 of 0 while planning runs, then 0 of 25, 10 of 25, 20 of 25 and 25 of 25, and finally DONE at 25 of 25. The first batch covers both types and the first eight entries.

Failures need care, because an exception thrown from a posted runnable no longer travels up through the chain; it would reach the looper and take the app down. applyNextBatch therefore catches whatever a write throws and fails the future with it, so onFailure still logs it and publishes ERROR. In the same example, if the write at index 12 throws, the last progress published is 10 of 25, and ERROR reports 12 of 25, since twelve writes completed. Today the same failure reports 0 of 0.

onFailure can run on whichever thread completed the future, and it now reads the counters. I think plain fields are enough. They are written on the main thread before the future completes or fails, and each step starts only after the previous one has finished, so the handover through the futures orders those accesses. The same argument covers the finished lists, which createMigrationPlan builds on the background executor and performUpdates picks up afterwards. Building them there also keeps that copying off the main thread.

An empty plan deserves its own path. When every source type and entry already has an equal match, there is nothing to write, and performUpdates returns a completed future at once, so no redundant 0 of 0 status goes out. A maximum of zero thus has one consistent meaning, that no write count exists, either because planning is not finished or because nothing needs writing. I put that in the documentation of maxProgress so that a progress bar can be drawn as indeterminate in that case.

Reaching the maximum is not the same as being done. After the last write the chain may still wipe the source, and it switches stores, disconnects the temporary one and waits for the database. During that time the status stays IN_PROGRESS with both numbers equal. I considered counting those steps as well, but they differ too much in kind and duration for a shared unit to mean anything, and an observer should rely on the status itself to know when the migration ends. The documentation says so.

Posted batches hold a reference to the Migrator and are deliberately not removed when the view model is cleared. Stopping in the middle would leave the destination with part of the data and the chain waiting on a future that never completes. Letting the remaining batches run matches the present behaviour, where the loops cannot be interrupted once they begin. The price is that other main-thread work can now happen between batches, but the plan is built from snapshots, so such work does not alter what gets written.

The visible difference for callers is that IN_PROGRESS now arrives several times instead of once, with different counts. MigrateOnlineActivity observes this status through onMigrationStatusChanged, so I still have to check that handling IN_PROGRESS repeatedly does no harm there, for instance by restarting an animation. It probably just shows a waiting state. The names and signatures it uses, such as merge(), overwrite() and getMigrationStatus(), stay as they are.

A test should drive the main looper by hand and pin down the sequence for the 25-write plan, including that maxProgress stays constant once it is known. It should check that an entry belonging to a new type is written with the ID returned for that type, that a throwing provider yields ERROR with the completed count, and that the source is not deleted while batches are pending when going offline. A final case with an empty plan should reach DONE at 0 of 0.

@@ -5,12 +5,14 @@
  * readiness on both providers. Once both are ready, it either merges at once or publishes
  * CONFIRM_MERGE so the UI can call merge() or overwrite(). The inner Migrator snapshots both sides
  * and may wipe the destination. It plans which types and entries to write on the background
- * executor, applies the plan on the main thread, swaps stores, and reports DONE or ERROR through
- * getMigrationStatus().
+ * executor, applies the plan on the main thread in short batches that each publish progress, swaps
+ * stores, and reports DONE or ERROR through getMigrationStatus().
  */
 package com.galnorio.ebobirthday.activity;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -68,7 +70,19 @@
         public enum Status { IN_PROGRESS, DONE, ERROR, CONFIRM_MERGE }
 
         public abstract Status status();
+
+        /**
+         * Number of planned writes already applied to the destination. DONE and ERROR carry the
+         * count that was reached when the migration ended.
+         */
         public abstract int currentProgress();
+
+        /**
+         * Number of writes in the migration plan, event types and entries together. It is 0 while
+         * the plan is not known yet, and also when there is nothing to write, so a progress bar
+         * should be indeterminate then. Reaching it does not mean the migration is over: the
+         * stores still have to be switched, so only DONE says that.
+         */
         public abstract int maxProgress();
 
         @AutoValue.Builder
@@ -85,6 +99,12 @@
                     .maxProgress(0);
         }
     }
+
+    /**
+     * How many planned writes are applied in one turn of the main thread. Progress is published
+     * after each batch, and the UI gets a chance to draw before the next one.
+     */
+    private static final int WRITES_PER_BATCH = 10;
 
     private final EboLogger logger = EboLogger.get(this);
 
@@ -267,7 +287,7 @@
         logger.verbose().log("Dest entries: %d", destDataProvider.getEntries().getValue().size());
 
         // Replaces CONFIRM_MERGE with IN_PROGRESS so the UI leaves the prompt while the Migrator
-        // runs.
+        // runs. Both progress counters stay at 0 until the Migrator knows its plan.
         statusLiveData.setValue(MigrationStatus.builder()
                 .status(MigrationStatus.Status.IN_PROGRESS)
                 .build());
@@ -302,6 +322,28 @@
         private final Map<Integer, Integer> eventTypeSourceToDestMap = new HashMap<>();
         private final ImmutableList.Builder<EventType> updatedEventTypes = ImmutableList.builder();
         private final ImmutableList.Builder<BirthdayEntry> updatedEntries = ImmutableList.builder();
+
+        /**
+         * The finished plan, built at the end of createMigrationPlan. The writes are numbered
+         * through both lists: all event types come first, then all entries.
+         */
+        private ImmutableList<EventType> plannedEventTypes = ImmutableList.of();
+        private ImmutableList<BirthdayEntry> plannedEntries = ImmutableList.of();
+
+        /**
+         * Progress through the plan. Both are written on the main thread only. The failure
+         * callback may read them on another thread, but only after the failed step has finished.
+         */
+        private int writesDone;
+        private int writesTotal;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Completed by applyNextBatch after the last write, or failed with whatever a write threw.
+         * performUpdates returns it, so no later step starts on a half-written destination.
+         */
+        private final SettableFuture<Void> updatesApplied = SettableFuture.create();
 
         /**
          * Completed by onNewDatabaseReadyChanged. waitForDatabase returns it, so the chain reaches
@@ -334,7 +376,8 @@
             // that the latter clears.
             ListenableFuture<?> migration = Async.create(application, deleteAllIfApplicable())
                     .then(x -> executorService.submit(this::createMigrationPlan))
-                    .thenBlockingOnMainThread(migrationPlan -> performUpdates())
+                    // Returns a future, so the source is not touched before the last batch is done.
+                    .thenOnMainThread(migrationPlan -> performUpdates())
                     .thenOnMainThread(x -> maybeDeleteAllOnSource())
                     .thenBlockingOnMainThread(x -> switchPrimaryStore())
                     .thenBlockingOnMainThread(x -> disconnectTemporaryStore())
@@ -352,9 +395,7 @@
                 @Override
                 public void onFailure(@NonNull Throwable t) {
                     logger.error().log("Migration failed: %s", t);
-                    statusLiveData.postValue(MigrationStatus.builder()
-                            .status(MigrationStatus.Status.ERROR)
-                            .build());
+                    statusLiveData.postValue(buildStatus(MigrationStatus.Status.ERROR));
                 }
             }, MoreExecutors.directExecutor());
         }
@@ -466,55 +507,128 @@
         private Void setToDone() {
             logger.verbose().log("Migration complete");
             // Runs as a main-thread step of the chain, as setValue requires.
-            statusLiveData.setValue(MigrationStatus.builder()
-                    .status(MigrationStatus.Status.DONE)
-                    .build());
+            statusLiveData.setValue(buildStatus(MigrationStatus.Status.DONE));
             return null;
         }
 
-
-        // This is run on the main thread.
-        private Void performUpdates() {
+        /**
+         * Builds a status that carries the current write counts. Before the plan is known both
+         * counts are 0.
+         */
+        private MigrationStatus buildStatus(MigrationStatus.Status status) {
+            return MigrationStatus.builder()
+                    .status(status)
+                    .currentProgress(writesDone)
+                    .maxProgress(writesTotal)
+                    .build();
+        }
+
+        // This is run on the main thread, as setValue requires.
+        private void publishProgress() {
+            statusLiveData.setValue(buildStatus(MigrationStatus.Status.IN_PROGRESS));
+        }
+
+        /**
+         * Starts applying the plan. This is run on the main thread, and so is every batch. The
+         * writes are spread over several turns of the main thread so that the UI can show the
+         * progress published in between.
+         *
+         * @return A future that completes once every planned write has been applied.
+         */
+        private ListenableFuture<Void> performUpdates() {
             logger.verbose().log("Performing updates");
 
-            // First thing, event types.
-            for (EventType source : updatedEventTypes.build()) {
-                int sourceId = source.getId();
-
-                Integer destinationId = eventTypeSourceToDestMap.get(sourceId);
-                if (destinationId == null) {
-                    // create new event type.
-                    destinationId = 0;
+            writesTotal = plannedEventTypes.size() + plannedEntries.size();
+            if (writesTotal == 0) {
+                // Everything on the source already has an equal match on the destination.
+                logger.verbose().log("Nothing to update");
+                return Futures.immediateVoidFuture();
+            }
+
+            // Announces the total before the first write.
+            publishProgress();
+            mainHandler.post(this::applyNextBatch);
+            return updatesApplied;
+        }
+
+        /**
+         * Applies up to WRITES_PER_BATCH writes, publishes the progress and posts the next batch
+         * if there is more to do. Example: a plan of 25 writes takes three batches, which publish
+         * 10, 20 and 25. Pending batches are kept even if the view model is cleared, because
+         * stopping here would leave the destination with only part of the data.
+         */
+        private void applyNextBatch() {
+            try {
+                int batchEnd = Math.min(writesDone + WRITES_PER_BATCH, writesTotal);
+                while (writesDone < batchEnd) {
+                    applyWrite(writesDone);
+                    // Counted only after the write returned, so a failure is not included.
+                    writesDone++;
                 }
-
-                EventType dest = source.toBuilder().setId(destinationId).build();
-
-                eventTypeSourceToDestMap.put(sourceId,
-                        destDataProvider.updateEventType(application, dest));
-                logger.verbose().log("Type %d mapped to %d", sourceId, eventTypeSourceToDestMap.get(sourceId));
-            }
-
-            // Second updated entries. We may have had to update the event type ID.
-            for (BirthdayEntry source : updatedEntries.build()) {
-                // Entries still carry source type IDs, and the map now covers both matched and
-                // newly written types. Example: an entry planned with ID 0 for type 4 is written
-                // with type 12. A missing mapping is logged and the source ID kept.
-                Integer destEventTypeId = eventTypeSourceToDestMap.get(source.eventTypeId());
-                if (destEventTypeId == null) {
-                    logger.error().log("No matching event type ID for %d", source.eventTypeId());
-                } else {
-                    source = source.toBuilder().eventTypeId(destEventTypeId).build();
-                }
-
-                logger.verbose().log("Updating entry %d, event type %d", source.id(), source.eventTypeId());
-                // Entries with ID 0 are the unmatched ones from maybeAddUpdateEntry; the others
-                // carry their matched destination entry's ID.
-                destDataProvider.updateEntry(application, source);
+                publishProgress();
+            } catch (Throwable t) {
+                // This is a posted runnable, so an exception would reach the looper instead of the
+                // migration chain. Failing the future leads to the ERROR status.
+                updatesApplied.setException(t);
+                return;
+            }
+
+            if (writesDone < writesTotal) {
+                // Posted rather than called, to let the main thread draw and handle input first.
+                mainHandler.post(this::applyNextBatch);
+                return;
             }
 
             logger.verbose().log("Update plan executed");
-
-            return null;
+            updatesApplied.set(/* newValue= */ null);
+        }
+
+        /**
+         * Applies a single write of the plan. Event types have the lower indexes, so all of them
+         * are written, and their destination IDs known, before the first entry.
+         */
+        private void applyWrite(int index) {
+            int typeCount = plannedEventTypes.size();
+            if (index < typeCount) {
+                writeEventType(plannedEventTypes.get(index));
+            } else {
+                writeEntry(plannedEntries.get(index - typeCount));
+            }
+        }
+
+        // Writes one event type and records the ID it has on the destination.
+        private void writeEventType(EventType source) {
+            int sourceId = source.getId();
+
+            Integer destinationId = eventTypeSourceToDestMap.get(sourceId);
+            if (destinationId == null) {
+                // create new event type.
+                destinationId = 0;
+            }
+
+            EventType dest = source.toBuilder().setId(destinationId).build();
+
+            eventTypeSourceToDestMap.put(sourceId,
+                    destDataProvider.updateEventType(application, dest));
+            logger.verbose().log("Type %d mapped to %d", sourceId, eventTypeSourceToDestMap.get(sourceId));
+        }
+
+        // Writes one entry. We may have to update the event type ID.
+        private void writeEntry(BirthdayEntry source) {
+            // Entries still carry source type IDs, and the map now covers both matched and
+            // newly written types. Example: an entry planned with ID 0 for type 4 is written
+            // with type 12. A missing mapping is logged and the source ID kept.
+            Integer destEventTypeId = eventTypeSourceToDestMap.get(source.eventTypeId());
+            if (destEventTypeId == null) {
+                logger.error().log("No matching event type ID for %d", source.eventTypeId());
+            } else {
+                source = source.toBuilder().eventTypeId(destEventTypeId).build();
+            }
+
+            logger.verbose().log("Updating entry %d, event type %d", source.id(), source.eventTypeId());
+            // Entries with ID 0 are the unmatched ones from maybeAddUpdateEntry; the others
+            // carry their matched destination entry's ID.
+            destDataProvider.updateEntry(application, source);
         }
 
         // This is run on the associated executor.
@@ -522,10 +636,17 @@
             logger.verbose().log("Creating migration plan");
 
             // Types are planned first because maybeAddUpdateEntry reads the name-match mappings
-            // that migrateTypes adds. This runs on the background executor, and performUpdates
-            // later reads the same map on the main thread.
+            // that migrateTypes adds. This runs on the background executor, and the batches that
+            // performUpdates starts later read the same map on the main thread.
             migrateTypes();
             migrateEvents();
+
+            // The plan is complete, so its size is now known. performUpdates takes the total from
+            // these lists.
+            plannedEventTypes = updatedEventTypes.build();
+            plannedEntries = updatedEntries.build();
+            logger.verbose().log("Planned %d types and %d entries",
+                    plannedEventTypes.size(), plannedEntries.size());
         }
 
         // Adds event types which don't exist on the destination.
